When the device's animator duration scale is off, the mic avatar strip fades in one new batch and then stops cycling, because the next refresh never gets scheduled. Interrupting a fade-in is also untidy: earlier avatars keep animating, and avatars not yet reached stay hidden although their images are loaded.

The cycle should carry on at any animation speed. An interrupted fade-in should stop at once and leave all three avatars fully shown. It is fine for the refresh interval to count from the end of the last avatar's fade, and for playNextAnimIn to do nothing while a fade-in is already under way.

The fade-in of a batch is currently spread over two clocks. Each avatar gets its own AnimatorSet from playFadeIn, and the step to the next avatar is a handler message posted 200 ms after the previous set starts. A shared counter, animCount, ties the two together: the message raises it, playNextAnimIn uses it to pick a view, and the end listener reads it to decide whether the whole batch is done. That decision is the fragile part, because it compares the progress of one clock with the progress of the other.

The end listener schedules the next tick only when animCount == 3 and isSending is false. animCount reaches 3 only when the third WHAT_PLAY_NEXT_ANIM_IN message arrives, 200 ms after the third set starts. The arrangement therefore assumes that at least one set is still running at that moment. At normal speed this holds, since each set plays a 300 ms grow followed by a 300 ms settle and lasts about 600 ms.

The platform scales animator durations, but it does not scale handler delays. With the duration scale at 0, the first set ends right after it starts, while animCount is 0. The next message brings animCount to 1 and the second set ends there; another brings it to 2 and the third ends there. The last message raises it to 3, and playNextAnimIn logs and does nothing. No end callback ever sees 3, so scheduleNextAnim is never reached and the strip stays on that batch until something else arms the timer.

The same arithmetic shows which scales are affected. A set lasts 600 ms times the scale, and it has to outlive a fixed 200 ms, so any scale below one third stops the cycle. At a scale of 0.5 a set lasts about 300 ms, and the third one still sees the counter at 3. Turning animations off is the case that matters in practice, and it is an ordinary setting on a device.

The second weakness is interruption. The field fadeInSet is overwritten each time playFadeIn runs, so it only ever refers to the most recently started avatar. cancelAll cancels that one set and resets the counter. Sets started earlier in the same batch are no longer referenced by the field and run on to their own end, still writing alpha and scale to their views after the cancel.

Take a cancel 250 ms into a batch at normal speed. The first avatar is most of the way through its grow, the second is 50 ms into its own, and the third is still GONE, because visibility is set in the start callback of its fade. Today only the second set is cancelled. The first keeps animating for roughly another 350 ms, and the third stays hidden even though showUrlsInViews(false) has already been given its image.

I want a single owner for the batch: one AnimatorSet holding the fades of all three avatars, with the stagger expressed as start delays of 0, 200 and 400 ms on the grow animators. The stagger and the durations then share a clock, so the platform scale applies to both. The end of the set means that every avatar has finished, by definition, and nothing has to be inferred from a counter.

A smaller fix is possible: schedule the tick from the handler once animCount reaches 3 instead of from an end callback. That repairs the stalled cycle but leaves the earlier fades beyond the reach of cancelAll. Keeping a list of running sets repairs the cancel, but it retains the counter, the isSending flag and the extra message. One set solves both problems and lets all three of those go, so I prefer it even though it reworks more of the animation code.

The structure follows from that. A helper, addFadeIn, keeps the existing alpha and scale values for one view, gives the grow animator its delay, and makes the view visible when that animator starts, so an avatar remains hidden until its turn. playFadeIn loops over photoViews, sets the 300 ms duration on the set, which applies to each child and leaves the start delays alone, and attaches one end listener.

That listener makes all three views visible, calls resetPhotoViews(false) and schedules the next tick when intervalTime is not 0. The platform calls onAnimationEnd after a cancel as well, so the same code settles an interrupted batch. In the 250 ms example, all three avatars end up visible at full alpha and scale, and no animator is left running. With the duration scale at 0, the set ends once and the tick is scheduled 5000 ms later.

Scheduling from an end callback that also fires on cancel needs care with ordering. In cancelAll the cancel call comes before the removeMessages calls, so a tick armed by the cancelled batch is removed straight away. I will state that in a comment, because swapping those steps would leave a stray timer behind. Callers of cancelAll that want an empty strip have to hide the views after the cancel; the reset path probably does so already, and that order still has to be checked.

playNextAnimIn is public, so its name and signature stay. Today it does nothing once animCount has reached 3, until a pulse end or cancelAll resets the counter. A boolean, fadeInPlayed, preserves that: it is set when the batch starts and cleared in the same two places. The difference is a call in the middle of a batch, which today starts a second fade on the current avatar and will now be ignored. I know the hot room item binding only as a holder of this view type, and nothing it relies on there changes.

One timing shift is deliberate. At normal speed the tick is armed today by the first fade end that sees the counter at 3, about 600 or 800 ms into the batch depending on which callback wins. With a single set it is armed at about 1000 ms, when the third avatar has settled. The next refresh therefore comes 200 to 400 ms later than it does now, and it always counts from the same point. At other scales the gaps between avatars also shrink or stretch with the fades.

Tests should pin the behaviour that used to depend on the race. With the duration scale at 0, a full batch must leave one pending refresh message and three visible avatars. A cancel part way through must leave no pending message, with every avatar at alpha 1 and scale 1 and none of those values changing on later frames. A second playNextAnimIn call during a batch must not start another set, and after a pulse ends the next batch must play again.

@@ -48,19 +48,14 @@
     private long intervalTime = 5000; // 排队定时间隔
     // handler msg
     private static final int WHAT_DELAY_REFRESH_QUEUE_DATA = 0X20; //接口刷新，重置Queue
-    private static final int WHAT_PLAY_NEXT_ANIM_IN = 0X1E;
 
     private static final int CAPACITY = 3; // 直播默认容量
-    /**
-     * Index of the avatar the fade chain is on; runs from 0 to 3, where 3 means all three have
-     * faded in and playNextAnimIn does nothing.
-     */
-    private int animCount = 0; // 渲染图片，记录动画数，若播三个渐隐则暂停直播
-    /**
-     * Set once the fade chain has scheduled the next tick, so later fade ends in the same chain do
-     * not schedule it again.
-     */
-    private boolean isSending;
+    private static final long FADE_IN_STAGGER = 200; // 相邻两个头像渐隐开始的间隔
+    /**
+     * Set when the fade chain starts and cleared when a pulse ends or everything is cancelled, so
+     * each batch of avatars fades in only once.
+     */
+    private boolean fadeInPlayed;
     /**
      * Only set at the end of a full initViews, so it stays false in the layout editor, where
      * photoViews are never filled.
@@ -137,13 +132,9 @@
     private boolean handleMessage(Message msg) {
         if (msg.what == WHAT_DELAY_REFRESH_QUEUE_DATA) {
             onQueueTimeout();
-        } else if (msg.what == WHAT_PLAY_NEXT_ANIM_IN) {
-            // Advances to the next avatar before fading it; at 3 the chain ends.
-            animCount++;
-            playNextAnimIn();
         } else if (msg.what == WHAT_PRE_QUEUE_LIST_ANIM) {
             // Runs 1000 ms after a pulse. It hides all avatars, loads the new URLs into the hidden
-            // views and restarts the fade chain at index 0, which the pulse end reset; each fade
+            // views and starts a new fade chain, which the pulse end allowed again; each fade
             // makes its own view visible.
             resetPhotoViews(true);
             showUrlsInViews(false);
@@ -332,21 +323,23 @@
         if (fadeInSet != null) {
             fadeInSet.cancel();
         }
+        // Must follow the cancels above: a cancelled fade chain or pulse still posts its next
+        // message from its end callback.
         handler.removeMessages(WHAT_DELAY_REFRESH_QUEUE_DATA);
         handler.removeMessages(WHAT_PRE_QUEUE_LIST_ANIM);
-        handler.removeMessages(WHAT_PLAY_NEXT_ANIM_IN);
         handler.clear();
-        // Resetting the counter and the flag lets the next fade chain start at the first avatar
-        // and schedule its tick again.
-        animCount = 0;
-        isSending = false;
-    }
-
-    /**
-     * 播放上麦用户渐隐动画
-     */
-    private void playFadeIn(View targetView) {
-        fadeInSet = new AnimatorSet();
+        // Clearing the flag lets the next fade chain play.
+        fadeInPlayed = false;
+    }
+
+    /**
+     * 把单个头像的渐隐动画加入动画集合
+     *
+     * @param set        整组动画
+     * @param targetView 头像
+     * @param startDelay 相对整组动画开始的延迟
+     */
+    private void addFadeIn(AnimatorSet set, View targetView, long startDelay) {
         // Each avatar fades in while growing from 0.8 to 1.2, then settles through 1.05 and 0.95
         // to 1.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -356,35 +349,47 @@
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, PropertyValuesHolder.ofFloat("scaleX", 1.05f, 0.95f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1.05f, 0.95f, 1f));
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView, alphaHolder, scaleHolderX, scaleHolderY);
-        fadeInSet.play(animator).before(scaleAnimator);
-
-        // AnimatorSet.setDuration applies to each child, so the grow and the settle take 300 ms
-        // apiece, about 600 ms in all.
-        fadeInSet.setDuration(300);
-        fadeInSet.addListener(new AnimatorListenerAdapter() {
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                isSending = false;
-                logger.logFormat("onAnimationStart mAnimCount=%s", animCount);
-                // Makes the current avatar visible and posts the next step after 200 ms, so the
-                // three fades begin at 0, 200 and 400 ms and overlap.
-                photoViews[animCount].setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(WHAT_PLAY_NEXT_ANIM_IN, 200);
-            }
+                // The avatar stays hidden until its own delay has passed.
+                targetView.setVisibility(View.VISIBLE);
+            }
+        });
+        set.play(animator).before(scaleAnimator);
+    }
+
+    /**
+     * 三个头像依次错开播放渐隐动画，全部结束后调度下一次刷新
+     */
+    private void playFadeIn() {
+        fadeInSet = new AnimatorSet();
+        // The three fades begin at 0, 200 and 400 ms and overlap. One set owns them all, so one
+        // cancel stops every avatar and one end means the whole chain is done.
+        for (int i = 0; i < photoViews.length; i++) {
+            addFadeIn(fadeInSet, photoViews[i], i * FADE_IN_STAGGER);
+        }
+
+        // AnimatorSet.setDuration applies to each child, so the grow and the settle take 300 ms
+        // apiece, about 600 ms for one avatar and 1000 ms for the chain.
+        fadeInSet.setDuration(300);
+        fadeInSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a fade end seen after the 200 ms steps have raised animCount to 3 can
-                // schedule the tick. The first such end sets isSending, so the later ends skip it.
-                logger.logFormat("onAnimationEnd... mAnimCount=%s mIsSend=%s mIntervalTime=%s",
-                        animCount, isSending, intervalTime);
+                logger.logFormat("onAnimationEnd... mIntervalTime=%s", intervalTime);
+                // Also called after a cancel, where some avatars may be half faded or not yet
+                // revealed; their images are loaded, so all three are shown in full.
+                for (ImageContentView photoView : photoViews) {
+                    photoView.setVisibility(View.VISIBLE);
+                }
+                resetPhotoViews(false);
                 //三图展示，延迟 pulse
-                if (animCount == 3 && !isSending && intervalTime != 0) {
-                    logger.log("onAnimationEnd sendEmptyMessageDelayed..");
-                    isSending = true;
+                if (intervalTime != 0) {
                     scheduleNextAnim();
                 }
             }
@@ -393,13 +398,14 @@
     }
 
     /**
-     * Managed by {@link #handleMessage(Message)} as {@link  #WHAT_PLAY_NEXT_ANIM_IN} message ( From {@link  #playFadeIn(View)}),
-     * 当前 Ms 第 animCount 播放渐隐动画
+     * Called by {@link #handleMessage(Message)} once a new batch is loaded,
+     * 依次播放三个头像的渐隐动画，每批头像只播放一次
      */
     public void playNextAnimIn() {
-        logger.log("performAnimIn... mAnimCount=" + animCount);
-        if (animCount < CAPACITY) {
-            playFadeIn(photoViews[animCount]);
+        logger.log("performAnimIn... mFadeInPlayed=" + fadeInPlayed);
+        if (!fadeInPlayed) {
+            fadeInPlayed = true;
+            playFadeIn();
         }
     }
 
@@ -493,9 +499,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reset so the fade chain started by the delayed message begins at the first
-                // avatar.
-                animCount = 0;
+                // Cleared so the delayed message can start a fade chain for the new avatars.
+                fadeInPlayed = false;
 
                 // The 1000 ms pause leaves the shrunk avatars on screen before they are swapped.
                 handler.sendEmptyMessageDelayed(WHAT_PRE_QUEUE_LIST_ANIM, 1000);
